In the location search list, a result whose address has no name, or whose name is the literal text "null", appears as an empty row. The user can still tap it and select an address they never saw. The adapter already receives a text for each result and the screens use it on selection, but the list never shows it. Such a row, including one whose name is only whitespace, should show that text instead. Rows with a real name must look as they do now, and a result with no matching text must not break the list.

The row text comes from setData, which passes the Address to getStringAddress and puts the result straight into the TextView. According to its own comment, getStringAddress returns an empty string when the name is null or the literal text "null", so that the row shows blank rather than the word null. That avoids an ugly word, but the row then says nothing. The class comment also states that myDataset2 is kept without ever being read, so the adapter holds a second piece of information about each result and makes no use of it when drawing.

That second list is the natural source for the missing text. ChooseLocationFragment and ChooseLocationHMSFragment both take selectedAddress from myDataset and selectedAddressStr from myDataset2 at the same position, so the two lists are paired by index. Showing the string from myDataset2 on a nameless row therefore shows the user the same text the screen picks up when that row is tapped. Both fragments already hand over both lists through UpdateData, so neither has to change.

I considered assembling a fallback from other parts of the Address inside getStringAddress. That would mean choosing fields and an order here, and the result could differ from the string the fragments store on selection. It would also change what a public method returns, and other code may call it for the name alone. I prefer to leave getStringAddress as the source of the name and put the choice between name and full text in a small private method, getRowText. The comment on getStringAddress needs rewording, though, because an empty result no longer means a blank row.

Take an address whose name is "null", with "Main Street 12, Springfield" at the same position in myDataset2. At present getStringAddress gives "", and the row is empty. With the new code, getRowText sees that the trimmed name is empty and returns "Main Street 12, Springfield". For an address named "Central Station" with any text beside it, the present code shows "Central Station" and the new code returns that same name before the full text matters.

A name made only of spaces deserves the same treatment, since on screen it looks just like a missing one. I trim only for the test, not for display, so a name such as " Central Station" still reaches the TextView exactly as it does today. If the full text is unusable too, getRowText returns the name as it stands, so the row is as blank as it is now. I run the full text through checkNull so that a missing string does not become the word null in the row. A string that merely contains null somewhere inside would still be shown as it is; whether the fragments can build such strings has to be checked there.

Binding so far only reads myDataset, so a second list shorter than the first does no harm while drawing. Once binding reads myDataset2 as well, a plain get(position) could throw for the last rows. With three addresses and two strings, position 2 would be out of range. getFullAddress therefore compares the position with the size and returns null past the end, and getRowText then falls back to the name. This keeps drawing as tolerant of uneven lists as it is today.

AddressHolder and its setData are public, so I keep the one-argument form and add a second one that also takes the full text. The old form delegates with null, which makes getRowText return just the name, so any caller of it gets the same text as before. onBindViewHolder switches to the new form. The class comment has to change as well, because its claim that myDataset2 is never read becomes false.

A test should bind rows and read the TextView: a normal name wins over the full text, while a null name, the text "null" and a name of only spaces each show the string at the same position. It should also cover a nameless address with a null string, which stays blank, and a second list that is too short, which must bind without an exception. The full text is probably longer than most names, so how search_address_cell wraps or cuts it is worth a look on a narrow screen.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Same row layout as AddressSearchAdapter, but shows only the address name and keeps myDataset2
- * without ever reading it.
+ * Same row layout as AddressSearchAdapter, but shows only the address name. When an address has no
+ * usable name, the row shows the text at the same position in myDataset2 instead.
  */
 public class AddressSearchLocationAdapter extends RecyclerView.Adapter {
 
@@ -34,13 +34,42 @@
         }
 
         public void setData(final Address data) {
-            address.setText(getStringAddress(data));
+            setData(data, null);
+        }
+
+        /**
+         * Shows the address name, or fullAddress when there is no name to show. fullAddress may be
+         * null.
+         */
+        public void setData(final Address data, final String fullAddress) {
+            address.setText(getRowText(data, fullAddress));
         }
     }
 
     /**
-     * Returns an empty string when the name is null or the literal text "null", so the row shows
-     * blank rather than the word null.
+     * Picks the text for a row: the name when it has any visible characters, otherwise the full
+     * address text. The row stays blank only when neither of them is usable.
+     */
+    private String getRowText(Address address, String fullAddress) {
+        String name = getStringAddress(address);
+
+        if (!name.trim().isEmpty() || checkNull(fullAddress)) {
+            return name;
+        }
+        return fullAddress;
+    }
+
+    /**
+     * Returns the text that belongs to the address at this position, or null when myDataset2 is
+     * shorter than myDataset and has no entry for it.
+     */
+    private String getFullAddress(int position) {
+        return position < myDataset2.size() ? myDataset2.get(position) : null;
+    }
+
+    /**
+     * Returns an empty string when the name is null or the literal text "null", so the word null
+     * is never shown. What a row shows in that case is decided in getRowText.
      */
     public String getStringAddress(Address address) {
         StringBuilder sb = new StringBuilder();
@@ -90,7 +119,7 @@
     }
 
     public void onBindViewHolder(AddressHolder holder, int position) {
-        holder.setData(myDataset.get(position));
+        holder.setData(myDataset.get(position), getFullAddress(position));
     }
 
     @Override
